The schema requires all three children of an e-paper map info (CENTERPOINT_SCALE, PIXEL_SIZE, DATAFRAME_INFO), but JAXB enforces none of them. A partially filled bean can therefore be marshalled or received without complaint. Code that builds or consumes these beans needs one easy way to tell whether the map info is complete, and which of the required elements are missing.

The class is a field-access JAXB bean with three children, each annotated `required = true`. The comment above the fields already warns that this flag only affects the generated schema. JAXB neither rejects nor fills a null child, so an instance created through the factory's no-arg creation path can go out with any subset of the three elements. On the receiving side, an unmarshalled document can arrive with gaps. Today the only way to notice is to call the three getters and compare each result to null by hand. Each caller also has to know which children count as required.

I want the bean itself to answer the question, because the knowledge of what is required lives in this class's annotations. I will add `listMissingRequiredElements()`, which returns the XML element names of the unset children. I will also add `isComplete()` as the boolean shortcut. I could have added a validating constructor or made the setters reject null. A validating constructor would break the no-arg creation that JAXB and the factory depend on, and null-rejecting setters would change what current callers get. A full schema-validation pass through a `Marshaller` with a `Schema` would also work, but it is heavy, needs the schema at hand, and lives outside this file. A plain check on the fields fits the bean's job and changes no existing behaviour.

The method returns element names rather than Java field names, because those names match what a consumer sees in the document and in error messages. They are listed in the same sequence as `propOrder`. With field access, JAXB binds only fields, so the two new public methods add nothing to the XML output or the schema. I avoid a `get` prefix on the list method so it cannot be mistaken for a bean property by other reflection-based tooling. The list is a fresh `ArrayList`, so callers may modify it freely. This requires importing `java.util.ArrayList` and `java.util.List`.

For example, take a bean fresh from the factory with only `setPIXEL_SIZE(...)` called. Today the only hint of trouble is that two getters return null. With the new methods, `listMissingRequiredElements()` gives `[CENTERPOINT_SCALE, DATAFRAME_INFO]` and `isComplete()` gives false. Once all three setters have been given non-null values, the list is empty and `isComplete()` is true.

There is one edge case. An empty element such as `<PIXEL_SIZE/>` still unmarshals to a non-null child object, so it counts as present. The check is about presence, not about the contents of the children, and the javadoc should say so. Tests should pin the order of the names, the all-missing case (all three names), and the complete case. They should also confirm that marshalling a bean produces the same XML as before, so that no new element or attribute appears.

@@ -1,6 +1,9 @@
 package com.tormerel.comm.beans.epaper;
 
 import com.tormerel.comm.beans.AJaxbBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,4 +113,37 @@
     this.dataframe_INFO = value;
   }
 
+  /**
+   * Lists the element names of the required children that are currently unset, in propOrder
+   * order. Only presence is checked: an empty child element still counts as present.
+   * 
+   * @return
+   *     a new list of missing element names, empty when the bean is complete
+   *     
+   */
+  public List<String> listMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (centerpoint_SCALE == null) {
+      missing.add("CENTERPOINT_SCALE");
+    }
+    if (pixel_SIZE == null) {
+      missing.add("PIXEL_SIZE");
+    }
+    if (dataframe_INFO == null) {
+      missing.add("DATAFRAME_INFO");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether all three required children are set.
+   * 
+   * @return
+   *     true if none of the required children is missing
+   *     
+   */
+  public boolean isComplete() {
+    return listMissingRequiredElements().isEmpty();
+  }
+
 }
